The repeat-day decoding in the alarm model is clumsy. DayOfWeek turns the day integer into a binary string and then parses single characters back into numbers, seven times over, with a length check on each line. Its toString spells out seven nearly identical append chains. Both are hard to read and easy to get subtly wrong when touched. I'd like the decoding and formatting expressed once, directly in terms of the bits. The per-day fields the widget reads, their 0/1 values for every input, and the printed text must all stay exactly as they are.

Today the DayOfWeek(int day) constructor calls Integer.toBinaryString(day), stores the length, and then fills mon through sun. For each day it checks whether the string is long enough, picks the character at sLen-1 through sLen-7, wraps it in String.valueOf, and runs Integer.parseInt on it. All of that just reads bit 0 through bit 6 of the integer. The seven lines differ only in the field name and an offset, and the string round-trip hides the fact that these are bit tests. A typo in one offset would go unnoticed because every line looks the same.

The toString has the same shape. It runs a chain of thirteen appends that alternate between a ternary choosing a day label or "-" and a "/" separator, wrapped in quote appends. Again, only the field and the label change from step to step.

The cause is the same in both methods: the seven days are handled as seven separate pieces of code rather than as an indexed sequence. My fix treats them as indexed. In the constructor, each field gets its value from a small private static helper, bit(day, index), which returns (day >> index) & 1. That states the intent plainly: bit 0 is Monday, bit 6 is Sunday. The helper returns an int, so the fields keep their type and the widget provider, which reads mon, tue and the rest directly, needs no change.

I keep the seven named assignments instead of switching to an array of flags. The public fields are what callers use, and turning them into an array would break setDayOfWeekView in the provider. For formatting, a loop over a local int array built from the fields, paired with a DAY_NAMES label array in the same Monday-first order, removes the duplication without touching the public shape. I considered an EnumSet or a java.time.DayOfWeek mapping, but both bring in more than this small holder needs and change nothing the widget cares about.

The first thing to check is that the bit version matches the string version for every int. The old code takes the last character of the binary string as bit 0, the next as bit 1, and so on. When the string is shorter than the requested position, the length guard yields 0. That is exactly what a higher, unset bit gives under (day >> index) & 1. Bits above bit 6 are never looked at in either version.

Negative values also agree. toBinaryString prints the 32-bit two's complement form, so its trailing characters are the low bits. The arithmetic shift keeps those low bits in place, and masking with 1 discards any sign extension. For -1, the string is thirty-two ones and every field is 1 under both versions.

Two worked inputs make the equivalence concrete. Take day 5. The old code gets "101" with length 3, so mon reads '1', tue reads '0', wed reads '1', and thu through sun fall to 0 through the length guard. The new code gives mon = 5 & 1 = 1, tue = (5 >> 1) & 1 = 0, wed = (5 >> 2) & 1 = 1, and thu through sun all 0. Now take day 200. The old code gets "11001000" with length 8, so thu reads charAt(4) = '1', sun reads charAt(1) = '1', and the others read '0'; the leading '1' at position 0 is bit 7 and is ignored. The new code gives (200 >> 3) & 1 = 1 for thu and (200 >> 6) & 1 = 1 for sun, with the rest 0. Bit 7 is again never read.

For toString, the loop emits the opening quote, then for each index a "/" before every element except the first, then either DAY_NAMES[i] when the flag equals 1 or "-" otherwise, then the closing quote. For day 5 this gives "mon/-/wed/-/-/-/-" inside quotes, which matches the existing comment and the old chain character for character. The comparison stays at == 1, so a field set to some other value by direct assignment still prints as a dash, just as before.

The constructor comment needs rewriting, because it describes the binary-string approach. I replace it with a description of the bit layout that keeps the day 5 example and still says bits above bit 6 are ignored. The toString comment remains accurate and stays. The Item constructor comment that points to DayOfWeek for the bit order is still true. Nothing outside DayOfWeek needs to change. buildModelFromCursor still passes the raw daysofweek integer into Item, and Item still builds the DayOfWeek from it.

A unit test should pin down the equivalence. It should cover 0 (all fields 0), 5, 96 (sat and sun only), 127 (all seven days), 200 (bit 7 ignored) and -1 (all ones), checking each of the seven fields. It should also assert the toString output for 0 and 5, so the separator and quote placement are locked in.

@@ -101,39 +101,42 @@
         public int sat;
         public int sun;
         
+        // Day labels in bit order, bit 0 (monday) first.
+        private static final String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        
         DayOfWeek(){}
         
         // bit 0 is monday, bit 6 is sunday
         DayOfWeek(int day){
-            // The lowest bit is the last character of the binary string. Example: day 5 gives
-            // "101", so mon=1, tue=0, wed=1, and the rest stay 0 because the string is only 3
-            // long; bits above bit 6 are ignored.
-            String binStr = Integer.toBinaryString(day);
-            int sLen = binStr.length();
-            mon = sLen >= 1 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-1))) : 0;
-            tue = sLen >= 2 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-2))) : 0;
-            wed = sLen >= 3 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-3))) : 0;
-            thu = sLen >= 4 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-4))) : 0;
-            fri = sLen >= 5 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-5))) : 0;
-            sat = sLen >= 6 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-6))) : 0;
-            sun = sLen >= 7 ? Integer.parseInt(String.valueOf(binStr.charAt(sLen-7))) : 0;
+            // Each field is the matching bit of day, 0 or 1. Example: day 5 is binary 101, so
+            // mon=1, tue=0, wed=1 and the rest are 0; bits above bit 6 are ignored.
+            mon = bit(day, 0);
+            tue = bit(day, 1);
+            wed = bit(day, 2);
+            thu = bit(day, 3);
+            fri = bit(day, 4);
+            sat = bit(day, 5);
+            sun = bit(day, 6);
+        }
+        
+        // Returns bit index of day as 0 or 1.
+        private static int bit(int day, int index){
+            return (day >> index) & 1;
         }
         
         @Override
         public String toString(){
            // Prints the days Monday first with a dash for unset days, e.g. day 5 gives
            // "mon/-/wed/-/-/-/-" inside quotes.
-           return new StringBuilder()
-           .append("\"")
-           .append(mon == 1? "mon" : "-").append("/")
-           .append(tue == 1? "tue" : "-").append("/")
-           .append(wed == 1? "wed" : "-").append("/")
-           .append(thu == 1? "thu" : "-").append("/")
-           .append(fri == 1? "fri" : "-").append("/")
-           .append(sat == 1? "sat" : "-").append("/")
-           .append(sun == 1? "sun" : "-")
-           .append("\"")
-           .toString();
+           int[] flags = {mon, tue, wed, thu, fri, sat, sun};
+           StringBuilder sb = new StringBuilder().append("\"");
+           for (int i = 0; i < flags.length; i++) {
+               if (i > 0) {
+                   sb.append("/");
+               }
+               sb.append(flags[i] == 1 ? DAY_NAMES[i] : "-");
+           }
+           return sb.append("\"").toString();
         }
     }
 
